Settings can only be read from adminsettings for one organisation at a time. Code that needs the system default together with an organisation's own settings, or the settings of many organisations, has to run a separate query for each id and keep track of which answer belongs to which id, because a returned row does not say. Please make it possible to ask for the settings of any number of organisations together and look each one up by its ORGID, in normal use and under enterprise migration. Ids without a row should simply be absent. Existing single-organisation reads must behave as they do today.

The class is built around exactly one id. The header says it reads SETTINGS for one ORGID, the instance holds a single m_orgid, getSqlString always returns s_SQL, and setParameters fills placeholder 1 and nothing else. Anyone who wants two organisations therefore makes two instances and pays for two statements.

That need is real in the program. The settings code fetches a system row and also an organisation row through getOneRow(orgID), and the database updater asks for organisation "0". Two reads are cheap, but the cost grows linearly with the number of ids, and a loop over many organisations sends one statement for each of them.

The second half of the problem is identity. buildResultRowObject copies column 1 into settings and returns, so a row carries bytes and no hint of its owner. With one id that does no harm, since the caller knows what it asked for. With several ids in one result it would be useless, because an IN query promises no order and an organisation without a row leaves no gap. So the query for several ids has to select ORGID as well, and the answer has to be keyed by it.

I keep the single-id text as it is and add a second one, instead of turning every read into an IN list of one. The single read already works and its statement text stays byte for byte the same, which matters if a database or driver reuses plans by text. The choice hangs on one field, m_orgids: when it is null the instance behaves exactly as now, and when it is set, getSqlString writes one placeholder per id and setParameters binds the same list in the same order. Since both methods loop over the same list, the number of placeholders and the number of bound values cannot drift apart.

The row type needs somewhere to keep the owner between building and collecting. I make that a private field of ResultRow, not a public one. A public field would be filled by one query and empty for the other, which invites mistakes, and it would raise the question of whether the text form of a row should change. The map key gives callers the same information, and the class can still reach the private field because ResultRow is nested in it.

For the result I choose a Map from ORGID to ResultRow over a list. The natural question is "what are the settings of this organisation", and a list would push the matching back onto each caller. An id without a row is absent from the map, which is different from an id whose row holds a null settings array, because getBytes returns null for SQL NULL. Callers who care can tell the two apart with containsKey.

Take the ids "0" and "42", where both have a row. Today that is two instances, each binding one value at position 1, and two rows that look alike apart from their bytes. With the new read it is one statement ending in ORGID IN (?,?), with "0" bound at position 1 and "42" at position 2, and a map with the keys "0" and "42". If "42" has no row, the map holds only "0".

Now take the list "7", null, "7". Bound naively, that would give three placeholders, one of them SQL NULL. The comment on m_orgid already notes that a null id matches no row, so dropping null before the query gives the same answer with less work. Passing the ids through a LinkedHashSet removes the repeat too, so the statement has a single placeholder bound to "7". An empty collection, or one holding only null, leaves no ids; the loop then never starts and the result is an empty map. That case matters, because IN () is not valid SQL on most databases.

Long lists need a limit. Some databases refuse an IN list of more than 1000 entries, so I read in runs of at most 500 ids and gather everything in one map. For 1200 ids that means three runs, of 500, 500 and 200. The cost is that the answer is not necessarily one consistent view if somebody saves settings between two runs. A loop of single reads has the same weakness with many more gaps, so this is no worse than what callers can do today.

If several rows share an ORGID, the first one returned is kept and later ones are ignored, so each organisation still gets one answer. No ordering is requested, so with true duplicates the row chosen may not be the one a single read picks. I would rather leave that alone than invent a rule about which duplicate is the right one.

Keys come from the stored ORGID, not from the requested text. On a database that compares text without regard to case, a request for "abc" can match a stored "ABC", and the entry then sits under "ABC". Mapping it back to the requested spelling would mean guessing at the collation in Java, so I state the rule in the method comment instead. Ids in this program probably come from the same tables, in which case the spellings agree.

Enterprise migration needs its own entry point, because the header describes those helpers as wrapping the run in a thread default statement executer that is reset in a finally block. The new one sets the executer, calls the ordinary read and resets it in the same way. All runs of a long list then happen under the migration executer, and a PersistenceException from any of them still leaves the thread clean. The file header and the parameter comment on setParameters also have to change, since both speak of one id only. The constructor taking a list stays private, so the only ways in are the two static methods, which never pass it an empty list.

One thing still has to be checked in the base class: that it asks getSqlString for the text when a statement is run, and not once in its constructor or once per class. With a constant text it made no difference; now the text depends on the instance. I expect it does so at execution, since the method is an ordinary override on the instance, but a quick look at AbstractListSelectStatement should settle it before this goes in.

Tests should pin the edges more than the middle. Two stored ids and one unknown id should give a map of two entries with the right bytes under each key. An empty collection should give an empty map without touching the database, and repeated and null ids should leave one placeholder per distinct id. A list of 501 ids should make two runs and lose nobody at the seam. A stored NULL should appear as a present key whose row has null settings. Finally, a single read should still send s_SQL and bind one value, and a migration read that throws should leave the default executer restored.

@@ -1,8 +1,9 @@
 /*
- * Reads the SETTINGS column of adminsettings for one ORGID as raw bytes. Unlike the timestamp
- * queries, one SQL text serves every database and executeStatement is called with true as its
- * second argument. setParameters binds the organisation id as a string, and buildResultRowObject
- * stores the bytes in a ResultRow. Static helpers return the first row, an array or a list.
+ * Reads the SETTINGS column of adminsettings as raw bytes, for one ORGID or for several at once.
+ * Unlike the timestamp queries, the SQL text is the same for every database and executeStatement
+ * is called with true as its second argument. setParameters binds each organisation id as a
+ * string, and buildResultRowObject stores the bytes in a ResultRow. Static helpers return the
+ * first row, an array or a list for one id, and a map keyed by ORGID for several ids.
  * Otherwise, an instance is run with execute and read with nextRow. The EnterpriseMigration
  * helpers wrap the run in a thread default statement executer that is reset in a finally block.
  */
@@ -18,8 +19,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SelectSystemDefaultSettingsObj extends AbstractListSelectStatement<SelectSystemDefaultSettingsObj.ResultRow>
 {
@@ -34,11 +41,27 @@
 
     
     
+    /**
+     * Start of the text for several ids; getSqlString adds one placeholder for each id. ORGID is
+     * selected too, because the rows come back in no set order.
+     */
+    private static final String s_SQL_IN = "SELECT SETTINGS, ORGID FROM adminsettings WHERE ORGID IN (";
+    /**
+     * Most ids bound in one run; some databases refuse an IN list of more than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_RUN = 500;
+
 	/** Get the SQL text */
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (m_orgids == null)
+			return s_SQL;
+
+		StringBuilder sb = new StringBuilder(s_SQL_IN);
+		for (int i = 0; i < m_orgids.size(); i++)
+			sb.append(i == 0 ? "?" : ",?");
+		return sb.append(")").toString();
 	}
     
     
@@ -55,12 +78,18 @@
      * is empty.
      */
     private final String m_orgid;
+    /**
+     * The ids of a query for several organisations, never empty; null when m_orgid is used.
+     */
+    private final List<String> m_orgids;
 
     /**
      * Holds the settings bytes exactly as JDBC returned them.
      */
     public static final class ResultRow implements Cloneable
     {
+        // Only set by the query for several ids, where it becomes the key of the map.
+        private String orgid;
         
         public byte[] settings;
         
@@ -109,6 +138,8 @@
         // getBytes returns null when SETTINGS is SQL NULL, so callers must handle a null settings
         // array.
         rrow.settings = rs.getBytes(1);
+        if (m_orgids != null)
+            rrow.orgid = rs.getString(2);
         return rrow;
     }
 
@@ -151,6 +182,53 @@
     }
 
 
+    /**
+     * Reads the settings of several organisations together. The map is keyed by ORGID as stored in
+     * the database; an id without a row has no entry. Null and repeated ids are ignored, and if
+     * several rows share an ORGID the first one returned is kept.
+     */
+    public static Map<String, ResultRow> getRowsByOrgid(Collection<String> orgids)
+            throws PersistenceException
+    {
+        Set<String> unique = new LinkedHashSet<String>(orgids);
+        // A null id can match no row.
+        unique.remove(null);
+        List<String> ids = new ArrayList<String>(unique);
+
+        Map<String, ResultRow> rows = new LinkedHashMap<String, ResultRow>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_RUN)
+        {
+            int to = Math.min(from + MAX_IDS_PER_RUN, ids.size());
+            SelectSystemDefaultSettingsObj q =
+                            new SelectSystemDefaultSettingsObj(ids.subList(from, to));
+            q.execute();
+            for (ResultRow row : q.getResults())
+            {
+                if (! rows.containsKey(row.orgid))
+                    rows.put(row.orgid, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+	 * Runs getRowsByOrgid with the enterprise migration statement executer.
+	 */
+	public static Map<String, ResultRow> getRowsByOrgidEnterpriseMigration(
+			Collection<String> orgids) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(
+		                new EnterpriseMigrationStatementExecutor());
+
+		try
+		{
+			return getRowsByOrgid(orgids);
+		} finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
     public static ResultRow[] getArray(String orgid) throws PersistenceException
     {
         List<ResultRow> v = getArrayList(orgid);
@@ -202,19 +280,36 @@
     {
         
         m_orgid = orgid;
-        
-    }
-
-    /**
-     * 1: orgid
+        m_orgids = null;
+    }
+
+    /**
+     * Query for several ids; the list must hold at least one.
+     */
+    private SelectSystemDefaultSettingsObj(List<String> orgids)
+    {
+        m_orgid = null;
+        m_orgids = orgids;
+        
+    }
+
+    /**
+     * 1: orgid, or one placeholder for each id, in list order, when several are asked for
      */    
     @Override
     protected void setParameters(PreparedStatement statement)
         throws SQLException
     {
         
-        // Placeholder 1 is ORGID.
-        statement.setString(1,m_orgid);
+        if (m_orgids == null)
+        {
+            // Placeholder 1 is ORGID.
+            statement.setString(1,m_orgid);
+            return;
+        }
+
+        for (int i = 0; i < m_orgids.size(); i++)
+            statement.setString(i + 1, m_orgids.get(i));
         
     }
 
